The layer editor has a swap button (ivSw) that does nothing: it has no click handler, and once a delete has disabled it, nothing turns it back on. Today, the only way to change a layer's picture is to delete the layer and add a new one. That loses the layer's place in the stack, its transparency and its hidden state, and the background cannot be deleted at all.

The button should let the user pick an image from the album and put it into the selected layer. This should work for the background and for collages. The layer's position, alpha and hidden state should stay as they were. When the new background has a different aspect ratio, the canvas should be re-laid out the same way it is when layers are reordered.

Right now `ivSw` is looked up with `findView` and then left alone. `setListener` wires add, delete, up, down and hide, but not it. `disableControls` sets it disabled, and `updateLayerControls` never enables it again, even though it re-enables delete and hide on every selection. So the button is either inert or, after the first delete, shown greyed out for the rest of the session. The header comment describes the fragment as letting the user add, delete, hide or reorder layers, and replacing a layer's picture is the missing piece of that set.

The workaround is clumsy and partly impossible. A collage can be deleted and a new image added, but `addImageLayer` always appends through `addAndShow`, selects the last item and resets the slider to 100. The replacement ends up on top, fully opaque and visible, whatever the original was. For the background there is no workaround: the 121 branch of `onDeleteClicked` is empty. The only ways to get a different background are to push a collage down with `moveLayerToBottom` or move the background up with `moveLayerToTop`, both of which also turn the old background into a collage.

The picker is already registered in `onCreate`, and it has to stay that way: the registration comment notes that registering later is not allowed. So I cannot register a second launcher lazily for replacement. The natural route is to reuse `resultLauncher` and remember, at launch time, which layer the pick is meant for. I will keep a private `replaceTarget` field holding the selected `LayerItem`. It is null for a plain add. The swap handler sets it and launches; the add handler clears it and launches.

The result callback takes the target into a local and clears the field at the top of `onActivityResult`, before looking at the result. The order matters. If the user opens the picker from swap and cancels, the result is null or empty, nothing is posted, and the field must not survive. Otherwise the next press of add would quietly replace a layer instead of adding one. The local is then carried into the delayed `onPicked`, which goes on being posted 100 ms later on `rootView` as today. There it chooses between the new replace path and the existing `onAlbumImagePicked`. The add path is untouched, so `onAlbumImagePicked` and `addImageLayer` keep their behaviour for callers.

The replacement itself needs its own method, `replaceLayerImage(LayerItem, String)`. It first builds the `PEImageObject` from the path and returns early on `InvalidArgumentException`, so that a bad pick leaves the session exactly as it was. This matches how `addImageLayer` handles an unloadable path. Only after the image loads does anything in the session change. That avoids the remove-then-restore dance that `moveLayerToTop` and `moveLayerToBottom` need.

For a collage (type 115), I find its slot with `indexOfLayer`, which compares by identity. The captured `LayerItem` from before the picker still points at the same `CollageInfo` instance even though the adapter list has been rebuilt since. If the collage was deleted in the meantime, the index is -1 and the method simply returns. The new image is sized the way `moveLayerToBottom` sizes the old background when it becomes a collage and the ratio is unchanged: `fixRect` against the container's width and height, then `setShowRectF`. The old alpha goes onto the new image object with `setAlpha(oldInfo.getAlpha())`. The new `CollageInfo` receives `setHide(oldInfo.isHide())`. Then it is written back with `set(index, …)`, so its stacking order is exactly the old one.

After that, `refreshCollages(false, false)` and `startPlayback()` run, as in the collage branch of `moveLayerToTop`. Then comes `refreshLayerList(index + 1)`, because list position equals collage index plus one. Finally `updateSelection()` brings the hide checkbox, the slider and the timeline's shown collage back in line with the new object.

For the background (type 121), the old alpha comes from the scene's picture, with the same `instanceof PEScene` fallback to 1.0 that `updateLayerControls` uses. It is applied to the new object before `setBackgroundImage`. The ratio handling is the same block `moveLayerToTop` runs. I compare `getPreviewAspectRatio()` with the new image's width over height. When they differ, I recompute the canvas and clip sizes with `CollageLayoutUtils` and call `applyLayoutChange` over the collage, word and sticker lists. Then I call `startPlayback()` and, after 100 ms, run the existing `refreshLayers()`, which selects position 0 (the background) and updates the controls. The delay is kept for the same reason `moveLayerToBottom` keeps it: the player is rebuilt before the list is read.

I considered factoring the ratio block out of `moveLayerToTop` into a shared helper. However, that method and `moveLayerToBottom` each carry slightly different versions (one keeps the clip size, one discards it). Touching them would widen the change into reordering code that works today, so I repeat the short block instead.

As an example, take a preview of 1080×1920, which gives a ratio of 0.5625, and a picked background of 1920×1080, which gives about 1.78. Today pressing swap does nothing. With the change, the ratios differ, so the canvas is resized for 1.78 and the collages are laid out again. The background keeps, say, alpha 0.6, and the slider shows 60 once position 0 is reselected. If the picked background is 1080×1920 instead, the ratios match, no layout change happens, and only the picture changes.

As a collage example, take three items with position 2 selected. That is collage index 1. Today swap does nothing. With the change, `getCollageList().set(1, …)` puts the new image in the same slot, the list is rebuilt with position 2 selected, and because position 2 is the last one, `updateLayerControls` disables the up button just as before. A collage that was hidden stays hidden, and the slider stays disabled for it.

`updateLayerControls` now enables `ivSw` alongside delete and hide for every selection, since both layer types support replacement. `disableControls` still disables it after a delete, when no item is selected. The initial `reselectCurrent` runs through `updateLayerControls`, so the button becomes active on first show as well.

One edge remains. If the fragment is recreated while the picker is open, `replaceTarget` is not saved, so the pick is treated as an add. That is a safe fallback, since no existing layer is overwritten by mistake.

Tests should pin down several things. A cancelled swap followed by an add appends a layer instead of replacing one. Replacing a collage keeps its index, hidden flag and alpha. Replacing the background with a matching ratio leaves the canvas untouched, while a differing ratio triggers the layout change. An unloadable path leaves both the session and the list unchanged.

@@ -69,6 +69,10 @@
      * Opens the album picker; only the first returned path is used.
      */
     public ActivityResultLauncher resultLauncher;
+    /**
+     * The layer whose image the next album pick replaces; null means the pick adds a new layer.
+     */
+    private LayerItem replaceTarget;
 
     public static PipFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,17 +96,25 @@
         resultLauncher = registerForActivityResult(new AlbumContracts(), new ActivityResultCallback<ArrayList<String>>() {
             @Override
             public void onActivityResult(ArrayList<String> result) {
+                // The target is taken and cleared on every result, so a cancelled replace does
+                // not turn the next add into a replace.
+                LayerItem target = replaceTarget;
+                replaceTarget = null;
                 if (result != null && result.size() > 0) {
                     // The pick is handled 100 ms later on the root view, so the image is added
                     // after the fragment's view is back in place; an empty or null result is
                     // ignored.
-                    rootView.postDelayed(() -> onPicked(result), 100);
+                    rootView.postDelayed(() -> onPicked(target, result), 100);
                 }
             }
 
-            private void onPicked(ArrayList<String> result) {
+            private void onPicked(LayerItem target, ArrayList<String> result) {
                 String o = result.get(0);
-                onAlbumImagePicked(PipFragment.this, o);
+                if (target != null) {
+                    replaceLayerImage(target, o);
+                } else {
+                    onAlbumImagePicked(PipFragment.this, o);
+                }
             }
 
         });
@@ -242,6 +254,8 @@
         ivDown.setOnClickListener(v -> onDownClicked(v));
 
         ivHide.setOnClickListener(v -> onHideClicked(v));
+
+        ivSw.setOnClickListener(v -> onSwClicked(v));
     }
 
     private void onHideClicked(View v) {
@@ -254,7 +268,17 @@
     }
 
     private void onAddClicked(View v) {
+        replaceTarget = null;
         // The album contract is launched with a null input.
+        resultLauncher.launch(null);
+    }
+
+    private void onSwClicked(View v) {
+        LayerItem layerItem = getSelectedItem();
+        if (layerItem == null) return;
+        // The selected layer is remembered so the picked image replaces it instead of adding a
+        // new layer.
+        replaceTarget = layerItem;
         resultLauncher.launch(null);
     }
 
@@ -437,6 +461,59 @@
         updateSelection();
     }
 
+    /**
+     * Swaps the image of a layer for the picked one while keeping its place in the stack, its
+     * alpha and, for a collage, its hidden state.
+     */
+    public final void replaceLayerImage(LayerItem layerItem, String image) {
+        PEImageObject peImageObject;
+        try {
+            // If the path cannot be loaded, the layer and the list stay unchanged.
+            peImageObject = new PEImageObject(image);
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        int layerType = layerItem.getType();
+        if (layerType == 121) {
+            Object data = layerItem.getData();
+            float alpha = data instanceof PEScene ? ((PEScene) data).getPEImageObject().getAlpha() : 1.0f;
+            float ratio = getPreviewAspectRatio();
+            editor.getTimeline().release();
+            peImageObject.setAlpha(alpha);
+            editor.getEditSession().setBackgroundImage(peImageObject);
+            float itemRatio = peImageObject.getWidth() / (float) (peImageObject.getHeight() + 0);
+            // A background with a different ratio resizes the canvas and lays out the collages,
+            // words and stickers again, as when a collage becomes the background.
+            if (ratio != itemRatio) {
+                BaseVirtual.Size canvasSize = CollageLayoutUtils.computeCanvasSize(editor.getVideoView().getPreviewMaxWH(), itemRatio);
+                BaseVirtual.Size clipSize = CollageLayoutUtils.computeClipSize(editor.getVideoView().getWidth(), editor.getVideoView().getHeight(), itemRatio);
+                CollageLayoutUtils.applyLayoutChange(ratio, canvasSize, editor.getEditSession().getCollageList(), editor.getEditSession().getWordList(), editor.getEditSession().getStickerList(),
+                        clipSize, editor.getEditorVideo(), editor.getVideoView(), null);
+            }
+            editor.startPlayback();
+            // After the delay, position 0 (the replaced background) is selected.
+            new Handler().postDelayed(() -> refreshLayers(), 100);
+        } else if (layerType == 115) {
+            CollageInfo oldInfo = (CollageInfo) layerItem.getData();
+            // The collage may have been deleted while the album was open.
+            int index = indexOfLayer(oldInfo, editor.getEditSession().getCollageList());
+            if (index < 0) return;
+            editor.getTimeline().release();
+            RectF showSize = editor.getTimeline().fixRect(peImageObject, editor.getContainer().getWidth(), editor.getContainer().getHeight());
+            peImageObject.setShowRectF(showSize);
+            peImageObject.setAlpha(oldInfo.getAlpha());
+            CollageInfo collageInfo = new CollageInfo(peImageObject, null);
+            collageInfo.setHide(oldInfo.isHide());
+            editor.getEditSession().getCollageList().set(index, collageInfo);
+            editor.getTimeline().refreshCollages(false, false);
+            editor.startPlayback();
+            // List position is the collage index plus one, so the same slot stays selected.
+            refreshLayerList(index + 1);
+            updateSelection();
+        }
+    }
+
     public final LayerItem getSelectedItem() {
         if (layerAdapter.getSelectedPosition() >= 0)
             return layerAdapter.getItem(layerAdapter.getSelectedPosition());
@@ -467,6 +544,8 @@
         editor.getTimeline().release();
         ivDelete.setEnabled(true);
         ivHide.setEnabled(true);
+        // Both the background and collages can have their image replaced.
+        ivSw.setEnabled(true);
         int layerType = layerItem.getType();
         if (layerType == 121) {
             // The background can move up only if at least one collage exists.
